Most module tests only look at the game after their module is switched on, so a test would pass even if the game behaved that way on its own. Several names also promise more than the checks show: "every tick", "every 10 ticks", "once a press", "the own name". The suite should show each module's effect missing while it is off and present once it is on. It should show that the repeated behaviour really repeats and that only the right things are touched. Only then does a green run mean the modules work.

The tests share one pattern: switch a module on, play a few world commands, then read the printed log, the player's effects or a screenshot. The base class reset leaves only the HUD enabled, so every test starts from a quiet game. That makes a check without the module cheap. Most tests skip it, and the assertions after `enable` cannot tell the module's work from what the game would do anyway.

NameProtect is the best covered. It already reads the text command before enabling. The chat path through `ChatUtil.addMessage` is only read with the module on, though, and nothing shows that a name other than the player's own survives. I add the same chat check before `enable`, expecting "-> hi Player". After `enable` I pass "hi Alex" through both paths and expect it back unchanged. A module that replaced every name, or any word after "hi", then fails, as the test name "hides the own name" demands.

The NoRender effect test enables first, then applies three effects and runs one tick. If a single tick dropped those effects anyway, the two `assertFalse` checks would prove nothing. So the effects go in and a tick runs with the module still off, and all three must still be present. Then the module goes on and one more tick runs. The existing expectations stay: two of the checked effects are gone and the third stays. The comment in that test says "three effects go in and one tick runs", which no longer fits once two ticks run. I reword it for each stage.

WorldTime says it sets the time every tick but only checks one tick. Before `enable` I check that a tick does not print "world time: 18000", so the value is known not to be already there. After the first tick with the module on, I run a second tick and expect 18000 again. It is a modest gain, because `contains` cannot show the time would otherwise have moved to 18001. A value set once and then left alone would still, if the world advances its clock, probably fail here. A `tick 5` check might look stronger, but how often the time line is printed is probably a harness detail I should not lean on.

PlayerScanner is named "every 10 ticks" but stops after showing that nine ticks print nothing. The natural next step is the tenth tick. After "tick 9", one more `run("tick")` must contain the exact line "[CHAT] §aОбнаружен игрок: §fNear §7[30.0, 0.0, 40.0]" and still not mention Far. That pins the period from both sides. The range limit is only tested for a player who is always far away. So I also move Near to 0, 0, 160 and run ten more ticks. The existing comment measures from the origin (Near at 30, 0, 40 is 50 blocks out), so 0, 0, 160 is 160 blocks out, beyond 150. The output must then hold no "Обнаружен игрок" at all. I check that phrase rather than the name, because the move command might echo "Near".

I deliberately keep PlayerScanner's own test enabling before any players are added. A module-off check inside it would put ticks before `enable`. Whether the module's tick counter starts at enable or runs on is something I would still have to check. That uncertainty could shift when the first report lands, so the disabled case goes into its own test instead.

TeleportNotifier compares positions between ticks, which leaves the first sighting of a player as a case. Today the first `run("player add Alex 0 0 0", "tick")` result is thrown away. I assert on it and add Bob at 100, 0, 0 to the same call. Nobody was seen before, so nothing may print "телепортировался", even though Bob is 100 blocks from the origin. That guards against a notifier that measures a new player against a zero default. Bob stays in the world, but the later checks look only for Alex or for Alex's exact message, so they are unaffected.

For the disabled cases I add two tests with no `enable` call. The first covers both scanners. Alex is added at 30, 0, 40 and a tick runs. Alex is then moved to 0, 0, 0, a jump of sqrt(30² + 40²) = 50 blocks, and ten ticks run. The output must contain neither "Обнаружен игрок" nor "телепортировался". With the module on, the same jump would be past TeleportNotifier's ten-block limit and well inside PlayerScanner's range. Ten ticks are enough to reach a report period, so silence here can only come from both modules being off.

The second new test covers both particle modules. Alex stands at 0, 0, 3 and is aimed at. An `attack` must not print "Hit detected". A `mousedown 0` plus tick must not print "Particles created", and the mouse is released afterwards. I do not assert on "attack: Alex" there. Whether a plain press already attacks through the game's own input handling, without the module, is something I would still have to check. The particle line is unambiguously the module's.

AttackParticles is named "once a press", but only one press is tested, along with a held button that does not repeat. After the green-pixel check I press again with `mousedown 0` and a tick. The output must contain "attack: Alex" exactly once, counted with the same split idiom, and also "Particles created for target: Alex". Then the button is released. Placing this after the screenshot keeps the existing pixel count about the first burst only.

I consider a second hit for HitParticles, expecting 30 particles before any tick passes. A hit straight after another may meet a short invulnerability window, depending on how the hit is detected. That would make the count depend on details I cannot pin here, so I leave that test alone apart from its disabled counterpart.

The file's header comment says each test switches on just the module under test. With two tests that switch on nothing, and several that look at the game before enabling, that sentence is no longer true. I reword it to "at most the module under test", mention the checks made while a module is off, and keep the note about the removed block.

No existing assertion is loosened. Every old expectation still stands with the same strings and bounds; only the NoRender effect and WorldTime tests gain a module-off tick before their original checks. The new calls use only what the file already relies on: `run` with its world commands, `enable`, `printedBy`, `ChatUtil.addMessage`, the player's effect query and the split-based counting. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks each gameplay module by enabling it, playing world commands and reading the printed log,
  * the player's state or screen pixels. The base class's reset leaves only HUD enabled, so each
- * test switches on just the module under test, and the one block placed is removed again.
+ * test switches on at most the module under test, often after first showing that the game does
+ * not behave that way while it is off; two tests switch on nothing at all. The one block placed
+ * is removed again.
  */
 package ru.melvoto;
 
@@ -28,17 +30,25 @@
     @Test
     void nameProtectHidesTheOwnNameInEveryVisitedText() {
         assertTrue(run("text hi Player").contains("text: hi Player"));
+        assertTrue(printedBy(() -> ChatUtil.addMessage("hi Player")).contains("-> hi Player"));
         enable(NameProtect.class);
         assertTrue(run("text hi Player").contains("text: hi Protected"));
         assertTrue(printedBy(() -> ChatUtil.addMessage("hi Player")).contains("-> hi Protected"));
+        // Only the own name is replaced; another player's name passes through unchanged.
+        assertTrue(run("text hi Alex").contains("text: hi Alex"));
+        assertTrue(printedBy(() -> ChatUtil.addMessage("hi Alex")).contains("-> hi Alex"));
     }
 
     @Test
     void noRenderRemovesBlindnessAndNauseaEachTick() {
+        run("effect blindness", "effect nausea", "effect jump_boost", "tick");
+        // Three effects go in and one tick runs with NoRender off. All three are still there.
+        assertTrue(mc.field_1724.method_6059(class_1294.field_5919));
+        assertTrue(mc.field_1724.method_6059(class_1294.field_5916));
+        assertTrue(mc.field_1724.method_6059(class_1294.field_5913));
         enable(NoRender.class);
-        run("effect blindness", "effect nausea", "effect jump_boost", "tick");
-        // Three effects go in and one tick runs. Two of the checked effects are gone and one
-        // stays.
+        run("tick");
+        // One more tick runs with NoRender on. Two of the checked effects are gone and one stays.
         assertFalse(mc.field_1724.method_6059(class_1294.field_5919));
         assertFalse(mc.field_1724.method_6059(class_1294.field_5916));
         assertTrue(mc.field_1724.method_6059(class_1294.field_5913));
@@ -62,7 +72,11 @@
 
     @Test
     void worldTimeSetsTheClientWorldTimeEveryTick() {
+        // Without the module a tick does not put the time at 18000.
+        assertFalse(run("tick").contains("world time: 18000"));
         enable(WorldTime.class);
+        assertTrue(run("tick").contains("world time: 18000"));
+        // The next tick sets it again instead of letting it run on from 18000.
         assertTrue(run("tick").contains("world time: 18000"));
     }
 
@@ -76,12 +90,19 @@
         assertFalse(out.contains("Far"));
         // The next report comes only after 10 more ticks, so 9 ticks print none.
         assertFalse(run("tick 9").contains("Near"));
+        // The tenth tick brings that next report, still without Far.
+        String next = run("tick");
+        assertTrue(next.contains("[CHAT] §aОбнаружен игрок: §fNear §7[30.0, 0.0, 40.0]"));
+        assertFalse(next.contains("Far"));
+        // Moved to 0, 0, 160, Near is 160 blocks away and drops out of the following report.
+        assertFalse(run("player move Near 0 0 160", "tick 10").contains("Обнаружен игрок"));
     }
 
     @Test
     void teleportNotifierReportsMovesOver10BlocksInOneTick() {
         enable(TeleportNotifier.class);
-        run("player add Alex 0 0 0", "tick");
+        // Players seen for the first time are not reported, not even Bob 100 blocks out.
+        assertFalse(run("player add Alex 0 0 0", "player add Bob 100 0 0", "tick").contains("телепортировался"));
         // A move of sqrt(6² + 8²) = 10 blocks is not reported, so the limit is strictly over 10.
         assertFalse(run("player move Alex 6 0 8", "tick").contains("Alex"));
         // From 6, 0, 8 to 6, 0, 19 is 11 blocks.
@@ -100,6 +121,16 @@
     }
 
     @Test
+    void scannersReportNothingWhileDisabled() {
+        // Neither PlayerScanner nor TeleportNotifier is on, so a player in range who jumps
+        // sqrt(30² + 40²) = 50 blocks in one tick is never reported over the next ten ticks.
+        run("player add Alex 30 0 40", "tick");
+        String out = run("player move Alex 0 0 0", "tick 10");
+        assertFalse(out.contains("Обнаружен игрок"));
+        assertFalse(out.contains("телепортировался"));
+    }
+
+    @Test
     void attackParticlesAttacksSwingsAndSpawnsOnceAPress() throws Exception {
         enable(AttackParticles.class);
         run("player add Alex 0 0 3", "aim Alex");
@@ -112,6 +143,11 @@
         assertFalse(run("tick").contains("attack"));
         run("mouseup 0");
         assertTrue(count(screenshot(), rgb -> (rgb >> 8 & 255) > 180 && (rgb >> 16 & 255) < 140 && (rgb & 255) < 140) > 50);
+        // Releasing and pressing again gives exactly one more attack and another burst.
+        String again = run("mousedown 0", "tick");
+        assertEquals(1, again.split("attack: Alex").length - 1);
+        assertTrue(again.contains("Particles created for target: Alex"));
+        run("mouseup 0");
     }
 
     @Test
@@ -123,4 +159,14 @@
         // After 30 more ticks none of the 15 particles remain.
         assertTrue(run("tick 30", "frame").contains("Rendering 0 particles"));
     }
+
+    @Test
+    void particleModulesStayQuietWhileDisabled() {
+        run("player add Alex 0 0 3", "aim Alex");
+        // With HitParticles off a direct hit is not picked up.
+        assertFalse(run("attack").contains("Hit detected"));
+        // With AttackParticles off a press creates no particles.
+        assertFalse(run("mousedown 0", "tick").contains("Particles created"));
+        run("mouseup 0");
+    }
 }
